When a check in the camera page tests fails, the output says too little to act on. A bare assertTrue gives no reason, the observer count does not say which observers were registered, and a wrong flash icon appears only as a number. If the page never closes after the camera failure, nothing shows whether it had reported the problem. Make each failure describe what the page had done, which observers were involved, and which icons were shown by name. What the tests accept or reject must stay the same.

The checks here are sound, but most of them fail almost silently. The last line of the navigation-bar test is an assertTrue around a none call, so a leaked observer yields an AssertionError with no text. The close-button check has the same form. The assertEquals calls do print two values, but those values are often too raw to explain anything: a count, a result code or a drawable id.

The start-up failure test has a further gap, because it waits for camera.isFinishing before it checks anything. Harness.waitUntil probably throws when the condition never becomes true, though that still has to be checked. If it does, the toast and result checks are never reached. Two quite different faults then look alike: a page that never noticed the missing camera, and a page that showed its message but did not finish.

I therefore wrap the wait and rethrow any failure as an AssertionError that carries the page's state, with the original throwable as its cause. For a page that stays open and says nothing, the present lines give only whatever the wait itself reports. The new message ends in finishing=false, resultCode=0, latestToast=null. If the toast had appeared, latestToast would read 相机异常 instead, which points straight at the finishing step. I catch Throwable because I do not want to depend on which type the wait throws, and nothing is swallowed since the cause is always attached. If the wait were to return quietly instead, the two assertions after it would still run, and they now carry the same state.

For the observers, the class name is the useful fact, because the test already tells the page's own observers apart by class name. If the page registers nothing, the present check says that 1 was expected and 0 was found. The new message also lists the class of every observer on that setting. An empty list means nobody is watching, while a list holding only other classes means that the page's registration is missing or that its class name no longer starts with BaseActivity's name. That second case is a fault of the filter rather than of the page, and a count alone cannot reveal it.

After destroy, I collect the remaining page observers into a list and assert that it is empty, rather than asking none for a yes or no. The two forms are equivalent: none is true exactly when the filtered list has no elements. The list simply keeps the evidence, so a leak now names the class that was left behind. An observer of another class that is still registered passes, as it does today.

The flash check compares pairs of a Flash mode and a drawable id. Suppose the third tap switches to AUTO but leaves the off icon in place. Today the pair prints as AUTO next to an integer, and someone has to look that integer up in the resource table of that particular build. With the new message the same pair reads (AUTO, ic_flash_off), beside an expected (AUTO, ic_flash_auto). I keep comparing the ids themselves and use names only in the message, so the condition is unchanged.

Turning an id into a name has one edge case. A drawable that did not come from a resource can carry an id that getResourceEntryName rejects with Resources.NotFoundException. JUnit takes the message as an already built string, so this lookup runs even when the check is about to pass, and an exception there would hide the real mismatch. I catch that exception and print the number in its place, so an id of -1 shows as no resource (-1).

I considered a JUnit rule that prints the page's state after any failure, but each test holds its activity in a local variable, so a rule would need a shared field that every test remembers to fill. Plain log output is also weaker, since it can end up far from the failure it explains. Messages on the assertions stay attached to the failing check, and three small private functions are enough to build them.

There is no new behaviour to pin down with a test of its own. The expected toast, the cancelled result, the single page observer, the four flash steps and the finished page all remain required. The header comment gains a sentence about the messages, so that whoever adds a check later knows to give it one too.

@@ -2,12 +2,15 @@
  * Opens the camera page under Robolectric, where no device camera exists, and checks its failure
  * path, its content-observer clean-up on one system setting, and its flash and close buttons. Each
  * test builds its own CameraActivity; the first two grant permissions or override a system
- * property before building it, since the page reads them at start-up.
+ * property before building it, since the page reads them at start-up. Every check carries a message
+ * naming the page's state, observers or icons, so that a failure can be understood from its text.
  */
 package com.library.camera
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
+import android.database.ContentObserver
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +40,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         // The failure is reported after start-up, so the looper runs until the page finishes.
-        Harness.waitUntil { camera.isFinishing }
-        assertEquals("相机异常", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        try {
+            Harness.waitUntil { camera.isFinishing }
+        } catch (e: Throwable) {
+            // The state tells a page that never noticed the failure from one that reported it
+            // but stayed open.
+            throw AssertionError("the page did not close: ${stateOf(camera)}", e)
+        }
+        assertEquals("wrong failure text: ${stateOf(camera)}", "相机异常", ShadowToast.getTextOfLatestToast())
+        assertEquals("wrong result: ${stateOf(camera)}", Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
     }
 
     /** On EMUI 3.1 a page watches the navigation-bar setting while it is open, and stops when it is destroyed. */
@@ -53,9 +62,10 @@
         val page = resolver.getContentObservers(uri).filter { it.javaClass.name.startsWith(BaseActivity::class.java.name) }
         // Observers are told apart by class name: the page's own are BaseActivity or classes
         // nested in it, whose names start with it.
-        assertEquals(1, page.size)
+        assertEquals("page observers on $uri, out of ${classNames(resolver.getContentObservers(uri))}", 1, page.size)
         camera.pause().stop().destroy()
-        assertTrue(resolver.getContentObservers(uri).none { it in page })
+        val left = resolver.getContentObservers(uri).filter { it in page }
+        assertTrue("still watching $uri after destroy: ${classNames(left)}", left.isEmpty())
     }
 
     @Test
@@ -69,9 +79,31 @@
         }
         // The first tap gives ON, so the page starts on AUTO; the fourth tap shows the cycle
         // wrapping after three, each mode with its own icon.
-        assertEquals(listOf(Flash.ON to R.drawable.ic_flash_on, Flash.OFF to R.drawable.ic_flash_off,
-            Flash.AUTO to R.drawable.ic_flash_auto, Flash.ON to R.drawable.ic_flash_on), seen)
+        val cycle = listOf(Flash.ON to R.drawable.ic_flash_on, Flash.OFF to R.drawable.ic_flash_off,
+            Flash.AUTO to R.drawable.ic_flash_auto, Flash.ON to R.drawable.ic_flash_on)
+        assertEquals("taps should show ${withIconNames(camera, cycle)}, not ${withIconNames(camera, seen)}", cycle, seen)
         camera.findViewById<View>(R.id.clear_black_iv).performClick()
-        assertTrue(camera.isFinishing)
+        assertTrue("the close button left the page open: ${stateOf(camera)}", camera.isFinishing)
     }
+
+    /** What the page has done so far, for the message of a failed check. */
+    private fun stateOf(page: Activity): String =
+        "finishing=${page.isFinishing}, resultCode=${shadowOf(page).resultCode}, " +
+            "latestToast=${ShadowToast.getTextOfLatestToast()}"
+
+    /** The observers' class names, which is how the page's own are told from the others. */
+    private fun classNames(observers: Collection<ContentObserver>): List<String> =
+        observers.map { it.javaClass.name }
+
+    /** The taps with each icon's resource name in place of its id, which is only a number. */
+    private fun withIconNames(page: Activity, taps: List<Pair<Flash, Int>>): List<Pair<Flash, String>> =
+        taps.map { (mode, icon) ->
+            val name = try {
+                page.resources.getResourceEntryName(icon)
+            } catch (e: Resources.NotFoundException) {
+                // The message is built even when the check passes, so it must not fail itself.
+                "no resource ($icon)"
+            }
+            mode to name
+        }
 }
